Addon monster handling fails silently. If calling an addon's getTexture method throws, the monster is quietly treated as not visible, and nothing records why it stopped counting. An addon class without a public getTexture skips the texture check without trace. An entity type with no registry key matches nothing. A repeated alias form quietly switches to a different objective.

Maintainers need these cases in the log so broken compatibility can be diagnosed. The log must not flood during normal per-tick checks, and none of today's results may change.

Visibility and envelope decisions in this class go wrong silently in several ways. The sharpest one is in visible(). When the reflective call to getTexture throws, the catch for ReflectiveOperationException returns false. The monster is then treated as invisible. Recognition probably drops it, and ExposureHistory filters it out. If an addon's getTexture starts throwing, for example because some internal state is null, the monster simply stops counting, and nobody can tell why.

The other gaps are quieter. The TEXTURE ClassValue returns Optional.empty() on NoSuchMethodException. A class in the addon list that lacks a public getTexture then skips the texture check and is always visible when alive and not hidden. That may be intended for some "man:" or "shy_guy:" variants. It may also mean an addon renamed its method. id() turns a null registry key into "", and the comment notes that this matches no alias and no envelope case. Such an entity silently gets the default inflated bounding box. Finally, alias() lets a later objective overwrite an earlier one, as its comment says. An accidental duplicate form in the static table would quietly redirect an id, and ALIASES is used by Targets, RadioService and the advancement code to fold ids.

I want logging at each of these points without changing a single return value. No logging library is in use here yet. Pulling in a new dependency just for this seems wrong, so I use java.lang.System.Logger from the standard library. The file already relies on Java 10+ through Map.copyOf, so it is available. It needs no import, and a Forge runtime probably routes it into the normal log anyway. The logger is a static final field declared before the static block. Field initialisers and static blocks run in textual order, so it is ready when alias() is first called during class initialisation.

Volume matters. visible() and id() run for every candidate entity, probably every tick. The texture failure warning should appear once per entity class, not once per call, so I keep a concurrent set of reported keys. I store class names rather than Class objects so the set does not pin classes. The same set serves the unregistered-entity message, with a prefix so the two kinds of report do not collide.

The missing-getTexture case needs no set at all. ClassValue computes each class once, so a DEBUG line inside computeValue is naturally one per class. The "hidden by texture" outcome is the normal case for shy_guy rage forms or the mole's trap form. It may fire constantly, so I log it at TRACE through the supplier overload. That way the message string is only built when TRACE is enabled.

For the warning in the catch block, the useful information is usually the cause rather than the wrapper. Method.invoke wraps anything thrown by the addon in an InvocationTargetException. I unwrap it when a cause is present and pass the result as the Throwable argument, so the stack trace points into the addon. I fall back to the exception itself for IllegalAccessException and other reflective failures. That needs an import of InvocationTargetException. The set and ConcurrentHashMap need imports too.

In alias(), I compare the value that map.put returns with the new objective. I warn only when a form really moves to a different objective. Re-declaring a form with the same objective is harmless and stays quiet. With today's table, no form repeats, so this logs nothing at startup. It only guards future additions. The MessageFormat-style overload of System.Logger.log fits here, because it runs once per form at initialisation.

For the visibility result itself, I compute the hidden flag once and return its negation. That equals the current `hidden ? false : true`. Take a shy_guy entity whose getTexture returns a path containing "shy_guy_invisible". Today visible() returns false. Afterwards it still returns false, and a TRACE line names the texture and "shy_guy:shy_guy_…" id. Now take a "the_mole:themole" entity whose getTexture throws a NullPointerException. Today the result is false with no trace. Afterwards it is still false. The first occurrence for that class logs a WARNING with the NullPointerException as cause, and later calls stay silent. A zombie never reaches the reflective path and logs nothing, as now.

In id(), I hold the key in a local typed as Object, so the existing Objects.toString(key, "") is unchanged and no extra import is needed. The DEBUG message is gated by the report set. envelope() keeps its arithmetic and its default branch untouched. Unlisted ids are ordinary, and logging them would only be noise.

A test could pin down that visible() still returns false for an entity whose getTexture throws, which the alias loop in PhotographyTests partly covers already. It could also check that ALIASES is unchanged, so every alias still canonicalises to the same objective. The logging itself is best checked by hand in a dev run. A check that each unique failure yields exactly one warning would need a captured logger, and that is probably not worth the plumbing here.

@@ -6,12 +6,15 @@
  */
 package com.syranor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +29,24 @@
      * each class is searched only once.
      */
     private static final ClassValue<Optional<Method>> TEXTURE;
+    /** Declared before the static block so alias() can log during class initialisation. */
+    private static final System.Logger LOGGER = System.getLogger(MonsterCompatibility.class.getName());
     /**
-     * If a form is repeated, the later objective overwrites the earlier one.
+     * Keys of problems already logged, so per-entity checks report each class once instead of every
+     * call.
      */
-    private static void alias(Map<String, String> map, String objective, String... forms) { for (String form : forms) map.put(form, objective); }
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * If a form is repeated, the later objective overwrites the earlier one; a change of objective is
+     * logged as a warning.
+     */
+    private static void alias(Map<String, String> map, String objective, String... forms) {
+        for (String form : forms) {
+            String previous = map.put(form, objective);
+            if (previous != null && !previous.equals(objective))
+                LOGGER.log(System.Logger.Level.WARNING, "Alias {0} moved from {1} to {2}", form, previous, objective);
+        }
+    }
 
     static { LinkedHashMap<String, String> ids = new LinkedHashMap<>();
         alias(ids, "shy_guy:shy_guy", "shy_guy:shy_guy_anger", "shy_guy:shy_guy_rage", "shy_guy:shy_guy_bag");
@@ -41,7 +58,11 @@
         TEXTURE = new ClassValue<>() {
             @Override protected Optional<Method> computeValue(Class<?> type) {
                 // getMethod finds public methods only, including inherited ones.
-                try { return Optional.of(type.getMethod("getTexture")); } catch (NoSuchMethodException ex) { return Optional.empty(); }
+                try { return Optional.of(type.getMethod("getTexture")); } catch (NoSuchMethodException ex) {
+                    // Logged once per class, since ClassValue computes each class only once.
+                    LOGGER.log(System.Logger.Level.DEBUG, "{0} has no public getTexture; texture visibility check skipped", type.getName());
+                    return Optional.empty();
+                }
             }
         }; }
     /**
@@ -53,7 +74,12 @@
     /**
      * A null registry key becomes "", which matches no alias or envelope case.
      */
-    public static String id(Entity entity) { return Objects.toString(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), ""); }
+    public static String id(Entity entity) {
+        Object key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (key == null && REPORTED.add("unregistered:" + entity.getClass().getName()))
+            LOGGER.log(System.Logger.Level.DEBUG, "No registry key for {0}; it matches no alias or envelope case", entity.getClass().getName());
+        return Objects.toString(key, "");
+    }
 
     /** Alive and not invisible; for some addon mobs the current texture must not be an invisible one either. */
     public static boolean visible(Entity entity) {
@@ -67,8 +93,16 @@
             Optional<Method> method = TEXTURE.get(entity.getClass());
             // A null texture becomes "null", which does not match, so the entity stays visible.
             if (method.isEmpty()) return true; String texture = String.valueOf(method.get().invoke(entity)).toLowerCase(Locale.ROOT);
-            return texture.contains("invisible") || texture.equals("nothing") ? false : true;
-        } catch (ReflectiveOperationException ex) { return false; }
+            boolean hidden = texture.contains("invisible") || texture.equals("nothing");
+            if (hidden) LOGGER.log(System.Logger.Level.TRACE, () -> "Hidden by texture " + texture + ": " + id);
+            return !hidden;
+        } catch (ReflectiveOperationException ex) {
+            // Report the addon's own exception rather than the reflective wrapper, once per class.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            if (REPORTED.add("texture:" + entity.getClass().getName()))
+                LOGGER.log(System.Logger.Level.WARNING, "getTexture failed for " + id + " (" + entity.getClass().getName() + "); treating it as not visible", cause);
+            return false;
+        }
     }
 
     /** Area counted as a known monster; other entities use their slightly inflated bounding box. */
